When an image cannot be decoded, or the stitched output cannot be written or removed, the bitmap loader fails quietly. The decode helpers hand back null with no trace of which file was asked for or why it might have failed. Saving the output logs an I/O exception without saying where it was writing, and says nothing at all when PNG compression reports failure. Clearing the cache ignores a failed delete. Each of these failures should leave a log line naming the file and the facts that explain it, so stitching failures can be diagnosed. Return values and thrown exceptions must stay as they are today.

The decode helpers pass straight through to BitmapFactory. decodeFile returns whatever BitmapFactory.decodeFile gives, and decodeSampled does the same after picking a power-of-two inSampleSize. decodeScaled stores the result in decoded and hands it to scaleToFit. BitmapFactory signals every kind of failure the same way, with null. A missing file, an unreadable one, a format it does not understand and a bitmap too large to allocate all look identical to the caller. Nothing here records which path was involved. The crop and doodle screens and the stitch threads all depend on these helpers, so a bad input image currently gives either an empty view or, in decodeScaled, a NullPointerException inside scaleToFit with nothing to say which file caused it.

I want one private helper that runs only after a decode has returned null. It logs the method name, the path, whether the file exists, its length, the bounds BitmapFactory reports in a bounds-only decode (width, height and MIME type), and the inSampleSize that was requested. Those facts separate the common causes. A missing file shows exists=false. An empty or truncated file shows a length of zero or one that looks wrong. An unknown format shows no MIME type, and its bounds are probably -1 given how the platform reports bounds errors. A file with valid bounds that still fails to decode points to memory or the sample size. Running the bounds decode a second time is only worth it on this failure path, so the success path costs nothing extra. The path can be null, since one crop screen passes an extra through unchecked. new File(null) would throw, so the helper checks for null first and logs just that.

I considered putting the check inside decodeBounds or checking the bounds up front in each helper. Both would add work and logging to every successful decode, and decodeUprightBounds and the activities use decodeBounds for ordinary sizing. Checking the decoded result is the only place where failure is certain.

In decodeScaled the null check only logs. After that, decoded still reaches scaleToFit and fails as it does now. Returning null there instead would change what the two stitch threads get back, and this task is about visibility, not behaviour. The log line comes right before the exception and names the file behind it.

saveBitmap has two gaps. Its IOException message does not include the output path, and getOutputPath depends on getExternalCacheDir, which can return null and leave a bare relative name. A false result from bitmap.compress is returned with no record at all. I compute the path once before the try, use it when opening the stream and in the catch message, and when compress returns false I log the path, the bitmap's width and height and its config. The method still returns exactly what compress returned, or false on IOException. An IllegalStateException from compressing a recycled bitmap is still not caught, as before.

clearCache calls delete on the output and discards the result. Missing output is normal after a previous clear, so logging every false would only add noise. I delete only when the file exists and log when that delete fails. The effect on disk is the same as before, because deleting a file that does not exist does nothing.

Two examples. decodeFile with a path to a file that is not there gives null today and logs nothing. With the new lines it still returns null, and it logs something like "decodeFile failed for …/a.jpg exists=false length=0" followed by the bounds, probably -1x-1, a null MIME type and inSampleSize=1. decodeSampled on a readable 3000-pixel-tall JPEG with maxSize 1000 picks inSampleSize 4, since 3000/2 is still above 1000 and 3000/4 is not. If that decode runs out of memory and returns null, the log shows the real bounds and inSampleSize=4. That points at memory, not at the file.

No signatures or return values change, so every caller still compiles and gets the same results. A test should check that decodeFile and decodeSampled return null for a missing path exactly as before, that decodeFile(null) does not throw from the logging helper, that saveBitmap still returns true for a normal bitmap, and that clearCache runs cleanly both with and without an existing output file.

@@ -46,8 +46,28 @@
         return options;
     }
 
+    /**
+     * Logs why a decode gave no bitmap: the path, whether the file is there and how long it is,
+     * the bounds the header reports and the sample size that was asked for.
+     */
+    private static void logDecodeFailure(String method, String path, int sampleSize) {
+        if (path == null) {
+            Logger.log(TAG, method + " failed: no path");
+            return;
+        }
+        File file = new File(path);
+        BitmapFactory.Options bounds = decodeBounds(path);
+        Logger.log(TAG, method + " failed for " + path + " exists=" + file.exists()
+                + " length=" + file.length() + " bounds=" + bounds.outWidth + "x" + bounds.outHeight
+                + " mime=" + bounds.outMimeType + " inSampleSize=" + sampleSize);
+    }
+
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            logDecodeFailure("decodeFile", path, 1);
+        }
+        return bitmap;
     }
 
     /**
@@ -60,7 +80,11 @@
         while (height / options.inSampleSize > maxSize) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            logDecodeFailure("decodeSampled", path, options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -76,6 +100,9 @@
             options.inSampleSize *= 2;
         }
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            logDecodeFailure("decodeScaled", path, options.inSampleSize);
+        }
         Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
         if (scaled != decoded) {
             decoded.recycle();
@@ -101,15 +128,21 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        String path = getOutputPath(context);
         try {
-            OutputStream out = new FileOutputStream(getOutputPath(context));
+            OutputStream out = new FileOutputStream(path);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!saved) {
+                    Logger.log(TAG, "saveBitmap compress failed for " + path + " size="
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig());
+                }
+                return saved;
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            Logger.log(TAG, "saveBitmap " + e);
+            Logger.log(TAG, "saveBitmap " + path + " " + e);
             return false;
         }
     }
@@ -151,6 +184,9 @@
     }
 
     public static void clearCache(Context context) {
-        new File(getOutputPath(context)).delete();
+        File output = new File(getOutputPath(context));
+        if (output.exists() && !output.delete()) {
+            Logger.log(TAG, "clearCache could not delete " + output.getPath());
+        }
     }
 }
